Sorting in the file browser list is unreliable. The three sort keys, "mc", "rq" and "dx", only take effect from Android N on. On older devices the folder contents come back in raw listing order whatever the user chose. The "上一级" entry is also not reliably first. It is mixed into the sort and only stays on top because its name or its size and time values usually win, so a folder whose name sorts above it ends up ahead of it. Sorting should behave the same on every API level, with the parent entry always first.

Today getFolder builds one list for a directory. When the directory is not /storage/emulated/0, it adds the "上一级" parent entry to that list first. Then it appends one DirectoryListData per subfolder and per file whose name does not contain ".nomedia". Finally it orders the whole list by StaticsVariable.sort. Each branch of that ordering is wrapped in a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below N, every branch returns the list untouched. So on an older device the user's choice of sort key does nothing and the list stays in whatever order listFiles produced.

The reason for the version check is clear from the code. The sort is built with Comparator.comparing(...).reversed() and run through a stream collected with Collectors.toList(). The stream API, the static Comparator.comparing and the default method reversed() all arrive with API 24. The check avoids calling missing methods, but it gives up the feature instead of providing it another way.

The second weakness is how the parent entry stays on top. It is sorted together with the real entries. Under "dx" and "rq" it wins only through its sentinel values: a file size of 999999999999L and a time of 999999999999999L. The comment admits this holds only "as long as no real entry exceeds them". The size sentinel is a little under a terabyte, so a larger file would sort above the parent. Under "mc" there is no sentinel at all. The parent's position depends on how "上一级" compares as a String against the other names in reverse order. Its first character is U+4E0A, which beats every ASCII name. A name starting with a higher code point beats it, for example a folder called "文档", whose first character is U+6587.

Take a concrete case. The directory is not the root and holds a folder "文档" and a file "a.txt", with the sort key "mc". On API 24 or later, the current result is "文档", "上一级", "a.txt". Below API 24 it is "上一级" followed by the two entries in listFiles order. After the change, both cases give "上一级", "文档", "a.txt". Now take "dx" with a 1 KB file and a 2 KB file. The current result on N+ is parent, 2 KB, 1 KB. Below N it is parent and then listing order. After the change it is parent, 2 KB, 1 KB on every level.

My fix keeps the parent entry apart from the listing. getFolder still creates it with the same name, type, extension, path marker and sentinel values, but holds it in a local variable instead of adding it to the list. The real entries are collected and sorted on their own. The parent is then inserted at index 0 only if it was created. Its place no longer depends on what it compares against, and the sentinel values become harmless leftovers. I keep setting them because other code may read getFileSize or getTime from that row, and dropping them would change what such code sees.

For the sorting I use Collections.sort with plain Comparator implementations written as anonymous classes. Each overrides compare and nothing else, so only the abstract interface method is involved. Collections.sort has existed on every API level. This lets me drop the version check, the stream and the Collectors import.

I considered keeping the stream path for N+ and adding a manual fallback below it. That means two implementations of the same three orders that could drift apart, for no benefit. One path for all levels is simpler and easier to test.

The comparators must reproduce exactly what Comparator.comparing(f).reversed() did, so that newer devices see no change in the order of real entries. The reversed natural order of a key is the key of the second argument compared against the key of the first. For names that is b.getFileName().compareTo(a.getFileName()). For time and size it is Long.compare(b.getTime(), a.getTime()) and the same with getFileSize. Long.compare gives the same sign as Long.compareTo, and it works whether the getters return long or Long, because both are set for every row.

Ties also need care. A sorted sequential stream over an ordered list is stable, and so is Collections.sort. Entries with equal keys therefore keep their listFiles order exactly as before. I deliberately add no secondary key such as name under "rq", since that would reorder ties that users see today.

The sorting moves into a small package-private static method. It takes the list and the key and picks a comparator through a helper that returns null for unknown keys. When there is no comparator, the list is left as it is, which matches the current behaviour for any key other than the three. The helper compares with the literal on the left, as in "mc".equals(sortKey). A null StaticsVariable.sort therefore leaves the listing order instead of throwing a NullPointerException as StaticsVariable.sort.equals does now. That is a difference a caller could notice, but only for the better: the crash path becomes the "other key" path. Keeping the method package-private lets a test exercise the ordering on hand-built rows without touching the file system.

The case where listFiles returns null keeps its result. The loop and the sort still sit inside the files != null check, so the list stays empty. The parent entry is then inserted if the directory is not the root. The caller gets just the parent entry, or an empty list at the root, as today. The return type stays List<DirectoryListData>. The list is now the mutable ArrayList built in the method rather than a freshly collected list, which callers cannot tell apart. The unused count variable and the per-entry field setting stay as they are.

Some comments and imports have to follow. The class header says the parent is put first and then the result is ordered. I rewrite it to say the entries are ordered on every API level and the parent is placed in front afterwards. The comment on the sentinel values claims they put the parent first under "dx" and "rq"; that is no longer their job, so it changes. The comment above the sort block mentions Android N, and that goes away with the block. The imports lose android.os.Build and java.util.stream.Collectors, which nothing in the file uses once the block is gone, and gain java.util.Collections.

A test should pin down several things. Under "mc", a directory holding a name that sorts above "上一级" still returns the parent at index 0, followed by the real entries in reverse name order. Under "dx", an entry whose size is set above the sentinel still comes after the parent. The sort helper given rows with equal times keeps their input order. An unknown key or null leaves the input order untouched. The existing getFolder test, which lists a temporary directory, should keep passing because that directory is not the root and gets its parent entry as before.

@@ -1,17 +1,16 @@
 /*
  * Builds the list model for one directory, formats file sizes and modification dates for display,
  * converts bitmaps to and from Base64, and copies streams. getFolder turns each subfolder and each
- * file not named with ".nomedia" into a DirectoryListData. It puts a "上一级" parent entry first
- * unless the directory is /storage/emulated/0, then orders the result by the shared
- * StaticsVariable.sort key. The size and date text comes from getFileSize, and the sort time from
- * getLastModifiedTime.
+ * file not named with ".nomedia" into a DirectoryListData, orders those entries by the shared
+ * StaticsVariable.sort key on every API level, and then puts a "上一级" parent entry first unless
+ * the directory is /storage/emulated/0. The size and date text comes from getFileSize, and the
+ * sort time from getLastModifiedTime.
  */
 package com.nordavio.szypgf.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -23,10 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class FileHelper {
 
@@ -37,17 +36,19 @@
         File file = new File(dir + "/");
 
         File[] files = file.listFiles();
+        // The parent entry is kept apart from the listing and put in front after sorting, so it
+        // stays first under every sort key whatever the names, sizes and times of the entries.
+        DirectoryListData parentEntry = null;
         if (!dir.equals("/storage/emulated/0")) {
-            DirectoryListData directoryListData = new DirectoryListData();
-            directoryListData.setFileName("上一级");
-            directoryListData.setFileType(0);
-            directoryListData.setFileExtension("folder");
-            directoryListData.setFilePathUrl("...");
-            // These very large size and time values put the parent entry first under the
-            // descending "dx" and "rq" sorts, as long as no real entry exceeds them.
-            directoryListData.setFileSize(999999999999L);
-            directoryListData.setTime(999999999999999L);
-            fileNames.add(directoryListData);
+            parentEntry = new DirectoryListData();
+            parentEntry.setFileName("上一级");
+            parentEntry.setFileType(0);
+            parentEntry.setFileExtension("folder");
+            parentEntry.setFilePathUrl("...");
+            // These large size and time values are kept for code that reads them from this row;
+            // the order no longer depends on them.
+            parentEntry.setFileSize(999999999999L);
+            parentEntry.setTime(999999999999999L);
         }
         Integer count = 0;
         if (files != null) {
@@ -94,32 +95,41 @@
                 }
             }
 
-            // All three sorts are descending: "mc" is reverse name order, "rq" is newest first,
-            // "dx" is largest first. Below Android N, or for any other key, the list keeps
-            // listFiles order with the parent entry first.
-            if (StaticsVariable.sort.equals("mc")){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    return fileNames.stream().sorted(Comparator.comparing(DirectoryListData::getFileName).reversed()).collect(Collectors.toList());
-                } else {
-                    return fileNames;
-                }
-            }else  if (StaticsVariable.sort.equals("rq")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    return fileNames.stream().sorted(Comparator.comparing(DirectoryListData::getTime).reversed()).collect(Collectors.toList());
-                } else {
-                    return fileNames;
-                }
-            }else if (StaticsVariable.sort.equals("dx")){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    List<DirectoryListData> list=fileNames.stream().sorted(Comparator.comparing(DirectoryListData::getFileSize).reversed()).collect(Collectors.toList());
-                    return list;
-                } else {
-                    return fileNames;
-                }
-            }
-        }
-
+            // Only the listed entries are sorted; the parent entry joins them afterwards.
+            sortEntries(fileNames, StaticsVariable.sort);
+        }
+
+        if (parentEntry != null) {
+            fileNames.add(0, parentEntry);
+        }
         return fileNames;
+    }
+
+    /**
+     * Orders the entries of one directory in place by the given sort key. All three sorts are
+     * descending: "mc" is reverse name order, "rq" is newest first and "dx" is largest first. Any
+     * other key, or null, keeps the listFiles order. Collections.sort is stable, so entries that
+     * compare equal keep their listing order.
+     */
+    static void sortEntries(List<DirectoryListData> entries, String sortKey) {
+        Comparator<DirectoryListData> comparator = comparatorFor(sortKey);
+        if (comparator != null) {
+            Collections.sort(entries, comparator);
+        }
+    }
+
+    /**
+     * Returns the descending comparator for a sort key, or null when the key names no sort.
+     */
+    private static Comparator<DirectoryListData> comparatorFor(String sortKey) {
+        if ("mc".equals(sortKey)) {
+            return NAME_DESCENDING;
+        } else if ("rq".equals(sortKey)) {
+            return TIME_DESCENDING;
+        } else if ("dx".equals(sortKey)) {
+            return SIZE_DESCENDING;
+        }
+        return null;
     }
     /**
      * Encodes as JPEG at quality 100; Base64.DEFAULT inserts line breaks into long output.
@@ -190,4 +200,37 @@
         calendar.setTimeInMillis(file.lastModified());
         return calendar.getTimeInMillis();
     }
+
+    // The comparators below only implement compare, because Comparator.comparing and reversed
+    // exist only from Android N on; this gives the same order on every API level.
+
+    /**
+     * Reverse name order, the same as comparing by getFileName and reversing.
+     */
+    private static final Comparator<DirectoryListData> NAME_DESCENDING = new Comparator<DirectoryListData>() {
+        @Override
+        public int compare(DirectoryListData a, DirectoryListData b) {
+            return b.getFileName().compareTo(a.getFileName());
+        }
+    };
+
+    /**
+     * Newest first by the time taken from getLastModifiedTime.
+     */
+    private static final Comparator<DirectoryListData> TIME_DESCENDING = new Comparator<DirectoryListData>() {
+        @Override
+        public int compare(DirectoryListData a, DirectoryListData b) {
+            return Long.compare(b.getTime(), a.getTime());
+        }
+    };
+
+    /**
+     * Largest first by the byte length of the entry.
+     */
+    private static final Comparator<DirectoryListData> SIZE_DESCENDING = new Comparator<DirectoryListData>() {
+        @Override
+        public int compare(DirectoryListData a, DirectoryListData b) {
+            return Long.compare(b.getFileSize(), a.getFileSize());
+        }
+    };
 }
